While the animation on the my-team card is still downloading, the card shows an empty gap near the top. On a slow connection the card looks broken or unfinished, and nothing tells the user that something is on its way.

Show a discreet loading placeholder in the animation's place until the download finishes, then let the animation take over without anything on the card shifting. If the download fails, the placeholder must go away and the card must stay as it is today. An animation that loads almost instantly should not cause a visible flash. UI tests should be able to find the placeholder.

The card passes `lottieComposition.read()` straight to `LottieAnimation`, whatever state the load is in. `read()` simply returns `value`, and its own comment says that this stays null while loading and after a failed load. The header comment describes the consequence: until the load resolves, `LottieAnimation` receives a null composition. With a null composition it draws nothing, so the user sees only the background image, a 116 dp high gap and the button.

The cause is that null carries two meanings here. It can mean that the composition is still coming, or that it never will. A placeholder keyed on `read()` being null would be correct in the first case and wrong in the second, because after a failed download it would pulse forever and promise content that never arrives. `LottieCompositionResult` already separates the two: `isLoading` is true only while there is neither a value nor an error. I branch on that property and leave `read()` as it is, since its result and its comment both remain correct.

I considered turning `read()` into a function that returns a small state type with loading, ready and failed cases. That would be more explicit, but only one call uses it, and the library result already exposes the distinction. An extra type would merely repeat `isLoading` under another name. One `if` at the place where the animation is laid out is easier to follow.

The position and size must be the same in both branches, otherwise the swap would be visible as a jump. I therefore build the modifier once, with the top-center alignment, the `ExtendedSpacing.Xxxlarge` top padding and the height of 116 dp, and give it to both the placeholder and the animation. The placeholder adds an aspect ratio of 1, which with a fixed height of 116 dp makes it 116 dp wide in a card with enough room. The animation's width still follows its own proportions, so the outline may differ, but the top edge, height and horizontal center do not move.

For failure I keep calling `LottieAnimation` with the null composition instead of leaving it out. Leaving it out looks tidier, yet the empty slot still takes part in measuring the `Box`. If some parent lets the card wrap its height, dropping the slot could make the card shrink when a download fails. Keeping the call means that the failed card has the same layout and the same empty slot as it has now. The placeholder is gone by then, because `isLoading` becomes false as soon as an error is recorded.

The look of the placeholder has to work over an arbitrary background image, and I have no theme color at hand that I know to be right for it. A white circle with low opacity is neutral enough for most images. Its opacity moves between 0 and 0.35 and back, with 800 ms in each direction. The slow movement signals activity without competing with the button for attention.

Starting the pulse at 0 is deliberate. A composition that is already cached probably still passes through a short loading state before its value is set, and a placeholder that starts at full strength would flash for a frame or two. From 0, the circle is practically invisible in the first frames, so a very quick load goes directly from nothing to the animation. On a slow load, the circle reaches 0.35 after 800 ms, returns to 0 at 1600 ms and then repeats.

Take a download that needs two seconds. Under the present code, `read()` returns null for those two seconds, the slot is blank, and the animation then appears. Under the new code, `isLoading` is true for the same two seconds and the circle pulses in the slot, after which the `else` branch runs and `LottieAnimation` receives the loaded composition. Now take a URL that cannot be fetched. Today the slot is blank both before and after the error. With the new code the circle pulses until the error arrives, and from then on the slot is blank, as it is today.

The pulse runs on every frame for as long as loading lasts, so I want to avoid recomposing on each value. Reading the animated value inside the `graphicsLayer` block confines each update to the layer's properties. The placeholder has no click handling of its own, so a tap on it still reaches the card and triggers `onClick` with `viewState.id`. It also has no content description, which suits a purely decorative element.

The placeholder gets its own test tag next to the card and button tags, and the comment above those tags has to mention it. The header comment also needs correcting, because it says that `LottieAnimation` receives a null composition until the load resolves, and that will now be true only after a failure. The pulse needs the Compose animation imports, and the circle needs a few from foundation and ui.

A UI test should pin down three moments: the placeholder exists while the load is pending, it disappears once the composition has arrived, and it also disappears after an error while the button remains. The last one matters most, because it guards against the null ambiguity coming back. The card is clickable and therefore merges the semantics of its descendants, so the test probably has to look up the placeholder tag in the unmerged tree. It is also worth checking that a tap in the middle of the placeholder calls `onClick` once with the card's id.

@@ -2,20 +2,31 @@
  * Draws the my-team card as a box with a background image filling it, a looping animation loaded
  * from a url near the top, and a full-width button at the bottom. Tapping the card and tapping its
  * button both pass the same viewState.id to onClick, so either tap has the same effect. The
- * animation composition loads asynchronously. Until it resolves, read() returns null and
- * LottieAnimation receives a null composition.
+ * animation composition loads asynchronously. Until it resolves, a pulsing placeholder fills its
+ * slot. If the load fails, LottieAnimation receives a null composition and the slot stays empty.
  */
 package com.jaldavex.offer.popular.ui.myteam
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.compose.text.stringResourceWithPreview
 import app.resources.StringResources
@@ -32,10 +43,11 @@
 import com.jaldavex.tactics.buttons.ButtonViewState
 
 /**
- * Separate tags let UI tests find the card and its button independently.
+ * Separate tags let UI tests find the card, its button and its loading placeholder independently.
  */
 private const val TEST_TAG_CARD = "MyTeamOnTopPlayersCard"
 private const val TEST_TAG_BUTTON = "MyTeamOnTopPlayersButton"
+private const val TEST_TAG_PLACEHOLDER = "MyTeamOnTopPlayersPlaceholder"
 
 @Composable
 fun MyTeamOnTopPlayersComponent(
@@ -64,16 +76,25 @@
             modifier = Modifier
                 .fillMaxSize(),
         )
-        // Pinned to the top center below the extra-large spacing, capped at 116 dp high, and
-        // looped without end.
-        LottieAnimation(
-            composition = lottieComposition.read(),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = ExtendedSpacing.Xxxlarge.dp)
-                .height(116.dp),
-            iterations = LottieConstants.IterateForever,
-        )
+        // Pinned to the top center below the extra-large spacing, capped at 116 dp high. The
+        // placeholder and the animation share this slot, so the swap does not shift anything.
+        val animationModifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = ExtendedSpacing.Xxxlarge.dp)
+            .height(116.dp)
+        if (lottieComposition.isLoading) {
+            MyTeamAnimationPlaceholder(
+                modifier = animationModifier.withTestTag(TEST_TAG_PLACEHOLDER),
+            )
+        } else {
+            // Looped without end. After a failed load the composition is null, which keeps the
+            // slot in the layout but draws nothing.
+            LottieAnimation(
+                composition = lottieComposition.read(),
+                modifier = animationModifier,
+                iterations = LottieConstants.IterateForever,
+            )
+        }
         // Laid out last, so it is drawn above the image and animation and stays clickable at the
         // bottom edge.
         ButtonFromViewState(
@@ -95,6 +116,30 @@
 }
 
 /**
+ * Pulsing circle shown while the animation loads. It starts fully transparent, so a composition
+ * that resolves almost at once does not cause a flash.
+ */
+@Composable
+private fun MyTeamAnimationPlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            // Read inside the layer block, so the pulse does not recompose on every frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = Color.White, shape = CircleShape),
+    )
+}
+
+/**
  * Returns the result's current value, which stays null while loading and after a failed load.
  */
 private fun LottieCompositionResult.read(): LottieComposition? {
